The rating card spells out the full sequence for opening a layout node five times: for the card column, the outer box, the content column, the header row and the box around the rating bar. The copies have already drifted in how they apply the key hash, and the layout's structure is hard to see between them. Have every node in the card opened the same way, with that sequence stated only once, so a later correction cannot miss a copy. The rendered card, the order of composer calls and what callers pass must stay as they are.

The method builds five layout nodes, and each of them is opened by hand. Every opening reads the composition key and the local scope, materializes a modifier, checks the applier, calls startNode, picks createNode or useNode depending on inserting, and then pushes the policy, the scope, the key hash and the modifier into the node. Only two things really vary from one opening to the next: the policy and the modifier.

The cost shows up in reading as much as in upkeep. The content column's policy and the comment introducing the header row are separated by seventeen lines that say nothing about either. The local names suffer too: the materialized modifier of the content column is called startRowModifier, and the one for the header row is called ratingInfoModifier, although neither name describes what is held. Numbered names such as hashCodeLongValue4 and currentScope4 exist only because each copy needs its own set.

The copies are also no longer identical. The card column sets the key hash through updateIfChanged and then calls sideEffectOnce with applyHash, while the four inner nodes make one call to TextStyleHelper.applyStyles. The comment beside the first inner node says that this call performs the same two steps. So there are two spellings of one operation, and a reader has to find that comment to learn that the difference carries no meaning.

I want one private method that opens a node, given the composer, the policy and the modifier as it stands before materialization. I call it openNode. It does not close the node, because the children are emitted between opening and closing, and that part differs for every node. Its doc comment tells the caller to close with endGroup(true), so the half-open result is stated instead of being left to surprise somebody.

The order inside it matters more than its brevity. The key hash, the scope and the materialized modifier are all read before startNode in the present lines, and I keep that. Reading compositionKey after startNode would probably give the key of the new node's group and not of the enclosing one, which would be a silent change in the hash handed to the node. The applier check also stays after materializeIn and before startNode, as it is now.

Take a first pass with inserting true and a compositionKey of 4294967298. Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. Under the present lines the header row stores that in hashCodeLongValue4, calls startNode and createNode, and then passes policy, scope, 3 and modifier on in that order. Under openNode the same 3 lands in keyHash and the same calls follow in the same order, createNode included.

Now take a later pass over the same node with inserting false. The present lines call useNode in place of createNode and then run the same four updates, each given the value from this pass. The shared method takes the same else path and hands over the same values. Whether a value is really written again is decided inside updateIfChanged, judging by its name, and I do not touch that decision.

The one node whose calls change in form is the card column. It moves from the separate updateIfChanged and sideEffectOnce calls to applyStyles. I choose that direction because four of the five nodes already use applyStyles, so only one node takes a new route, and the existing comment says the two forms do the same work. I still want to check the body of applyStyles against that comment, since the equivalence of the card column rests on it. A short comment stays next to the call, because its name does not suggest a key hash at all.

The policy parameter needs some thought. The card and content columns pass a ColumnPolicy, the header row a RowPolicy and the two boxes a BoxPolicy, and these lines show no common type for them. updateIfChanged already receives all three, as well as a scope, an Integer and a UiModifier, so its value parameter is probably Object or something equally loose. I therefore declare policy as Object. If that signature turns out to be narrower, the compiler says so at a single call, and the parameter type can be tightened there.

I consider passing the applier along as a further argument, since the method holds it in a local today. That local is nothing more than composerStartRestartGroup.applier, though, and the composer is handed over anyway, so a second parameter could only ever disagree with the first. Reading composer.applier inside the check is simpler, and the local loses its purpose. It does mean the field is read once per node and not once per run; I expect the applier to be fixed for the life of a composer, so the result is the same.

Another way would be to go further and let the shared method take the children as a callback, so that it could close the node as well. I decide against it. The content would have to capture the composer, the state and the theme key, and locals assigned within a node and used after it would need holders. That is a much bigger change to the shape of the method than this duplication calls for, and explicit opening with explicit closing is the style these lines already follow.

With the sequence in one place, the locals for the node factory and for the five setters have no reason to stay in the main method. The shared method refers to ShimmerConstants.Setters directly, keeping only the factory in a Function0 local as now. The description variable sits in the middle of the card column's opening, and I keep it with its null start value, since it belongs to the card's content and not to the node. The comment saying that every nested node repeats the same guard becomes false, so it has to go along with the guard it describes.

Nothing changes for the outside. ClickSectionEnd calls showRatingSection with the loading flag, the error message, the data, two modifiers, the composer and 0x6000, and RatingSectionUpdate calls it again on restart; neither has any need for the new method, so it is private. A null applier still ends in ComposeErrors.invalidApplier followed by throw null, raised at the card column before any inner node is reached.

A test should pin the sequence, not the pixels alone. With a recording composer I would compare the calls for each of the five nodes on an inserting pass and on a reusing pass, and check that the key is read before startNode and that the policy arrives before the scope, the hash and the modifier. The card column deserves its own case, because it is the one that switches to applyStyles. A further case with a null applier should show that the failure comes before startNode is called.

@@ -24,12 +24,38 @@
 public final class RatingSection {
 
     /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The key hash, scope and modifier are taken before startNode, so they come
+     * from the enclosing group and not from the new node.
+     */
+    private static void openNode(UiComposerImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        b7a currentScope = composer.currentCompositionLocalScope();
+        UiModifier materializedModifier = ModifierHelpers.materializeIn(composer, modifier);
+        Function0 nodeFactory = ShimmerConstants.Setters.nodeFactory;
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Setters.policy, policy);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Setters.locals, currentScope);
+        // Performs both the key-hash update and the one-time hash application.
+        TextStyleHelper.applyStyles(keyHash, composer, ShimmerConstants.Setters.keyHash, composer, ShimmerConstants.Setters.applyHash);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Setters.modifier, materializedModifier);
+    }
+
+    /**
      * changed carries the caller's per-parameter change bits. Only showRating, ratingDescription
      * and starRatingData add their own bits here; the two modifiers never do.
      */
     public static final void showRatingSection(boolean showRating, String ratingDescription, StarRatingData starRatingData, OuterModifier modifier, UiModifier modifier2, UiComposer composer, int changed) {
         UiComposerImpl composerStartRestartGroup = composer.startRestartGroup(-1045900313);
-        androidx.compose.runtime.Applier<?> applier = composerStartRestartGroup.applier;
         // Each of the three parameters contributes one of two bits: 4 or 2 for showRating, 32 or
         // 16 for the description, 256 or 128 for the data, with the higher bit meaning changed.
         int changed2 = changed | (composerStartRestartGroup.changedFlag(showRating) ? 4 : 2) | (composerStartRestartGroup.changed(ratingDescription) ? 32 : 16) | (composerStartRestartGroup.changedInstance(starRatingData) ? 256 : 128);
@@ -46,33 +72,8 @@
             UiModifier cardModifier = PaddingUtils.padding(BorderModifier.border(BackgroundModifier.background(clippedModifier, ((AppTheme.ThemeTokensHolder) composerStartRestartGroup.consume(themeKey)).tokens.surface, RectangleShapes.rectangle), 1.0F, ((AppTheme.ThemeTokensHolder) composerStartRestartGroup.consume(themeKey)).tokens.border,
                     ShapeDefaults2.allCornersDp(16.0F)), 12.0F);
             ColumnPolicy columnPolicy = ColumnMeasurePolicies.rememberColumn(Arrangements.cardColumn, AlignmentKeys.Defaults.start, composerStartRestartGroup, 6);
-            int hashCodeLongValue = Long.hashCode(composerStartRestartGroup.compositionKey);
-            b7a currentScope = composerStartRestartGroup.currentCompositionLocalScope();
-            UiModifier modifierMaterializeIn = ModifierHelpers.materializeIn(composerStartRestartGroup, cardModifier);
-            Function0 factoryHolder = ShimmerConstants.Setters.nodeFactory;
             String description = null;
-            // Checked once per node opened; every nested node below repeats the same guard.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(factoryHolder);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ShimmerConstants.Setters.PolicySetter setPolicy = ShimmerConstants.Setters.policy;
-            ComponentHelpers.updateIfChanged(composerStartRestartGroup, setPolicy, columnPolicy);
-            ShimmerConstants.Setters.LocalsSetter setLocals = ShimmerConstants.Setters.locals;
-            ComponentHelpers.updateIfChanged(composerStartRestartGroup, setLocals, currentScope);
-            Integer compositionKey = hashCodeLongValue;
-            ShimmerConstants.Setters.KeyHashSetter setKeyHash = ShimmerConstants.Setters.keyHash;
-            ComponentHelpers.updateIfChanged(composerStartRestartGroup, setKeyHash, compositionKey);
-            ShimmerConstants.Setters.HashApplier applyHash = ShimmerConstants.Setters.applyHash;
-            ComponentHelpers.sideEffectOnce(composerStartRestartGroup, applyHash);
-            ShimmerConstants.Setters.ModifierSetter setModifier = ShimmerConstants.Setters.modifier;
-            ComponentHelpers.updateIfChanged(composerStartRestartGroup, setModifier, modifierMaterializeIn);
+            openNode(composerStartRestartGroup, columnPolicy, cardModifier);
             UiModifier.ModifierCompanion modifier4 = UiModifier.ModifierCompanion.EMPTY;
             // The branches are exclusive and checked in order, so a loading request wins even when
             // a description or data are present.
@@ -101,68 +102,18 @@
                 // below are rebuilt only when it changes.
                 MutableValueState expanded$delegate = (MutableValueState) ValueHolders.rememberState(objArr, (NoArgFunction) rememberedValue, composerStartRestartGroup, 48);
                 BoxPolicy boxPolicy = BoxMeasurePolicies.rememberBox(AlignmentKeys.Defaults.topStart, false);
-                int hashCodeLongValue2 = Long.hashCode(composerStartRestartGroup.compositionKey);
-                b7a currentScope2 = composerStartRestartGroup.currentCompositionLocalScope();
-                UiModifier modifierMaterializeIn2 = ModifierHelpers.materializeIn(composerStartRestartGroup, modifier4);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.inserting) {
-                    composerStartRestartGroup.createNode(factoryHolder);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setPolicy, boxPolicy);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setLocals, currentScope2);
-                // Performs the key-hash update and the one-time hash application that the outer
-                // node did as two separate calls.
-                TextStyleHelper.applyStyles(hashCodeLongValue2, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyHash);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setModifier, modifierMaterializeIn2);
+                openNode(composerStartRestartGroup, boxPolicy, modifier4);
                 // Weight 1 followed by wrapContent; the weight only has effect inside a parent row
                 // or column.
                 UiModifier contentModifier = SizeModifiers.weight(modifier4, 1.0F).then(SizeModifiers.wrapContent);
                 AlignmentSpec.Horizontal centerHorizontally = AlignmentKeys.Defaults.centerHorizontally;
                 ColumnPolicy contentColumnPolicy = ColumnMeasurePolicies.rememberColumn(Arrangements.contentColumn, centerHorizontally, composerStartRestartGroup, 48);
-                int hashCodeLongValue3 = Long.hashCode(composerStartRestartGroup.compositionKey);
-                b7a currentScope3 = composerStartRestartGroup.currentCompositionLocalScope();
-                UiModifier startRowModifier = ModifierHelpers.materializeIn(composerStartRestartGroup, contentModifier);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.inserting) {
-                    composerStartRestartGroup.createNode(factoryHolder);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setPolicy, contentColumnPolicy);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setLocals, currentScope3);
-                TextStyleHelper.applyStyles(hashCodeLongValue3, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyHash);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setModifier, startRowModifier);
+                openNode(composerStartRestartGroup, contentColumnPolicy, contentModifier);
                 // Header row holding the info icon and the title, vertically centered.
                 UiModifier headerRowModifier = SizeModifiers.weight(modifier4, 1.0F);
                 AlignmentSpec.Vertical centerVertically = AlignmentKeys.Defaults.centerVertically;
                 RowPolicy rowArrangement = RowMeasurePolicies.rememberRow(Arrangements.headerRow, centerVertically, composerStartRestartGroup, 48);
-                int hashCodeLongValue4 = Long.hashCode(composerStartRestartGroup.compositionKey);
-                b7a currentScope4 = composerStartRestartGroup.currentCompositionLocalScope();
-                UiModifier ratingInfoModifier = ModifierHelpers.materializeIn(composerStartRestartGroup, headerRowModifier);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.inserting) {
-                    composerStartRestartGroup.createNode(factoryHolder);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setPolicy, rowArrangement);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setLocals, currentScope4);
-                TextStyleHelper.applyStyles(hashCodeLongValue4, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyHash);
-                ComponentHelpers.updateIfChanged(composerStartRestartGroup, setModifier, ratingInfoModifier);
+                openNode(composerStartRestartGroup, rowArrangement, headerRowModifier);
                 Painter iconPainter = ImageResource.load(R.drawable.ic_info, 0, composerStartRestartGroup);
                 UiModifier iconModifier = SizeModifiers.size(modifier4, 16.0F);
                 // The click action is rebuilt when the state object differs from last pass or
@@ -224,23 +175,7 @@
                     // Weighted box with width 300 that centers the rating summary.
                     UiModifier ratingBars = SizeModifiers.width(SizeModifiers.weight(modifier4, 1.0F), 300.0F);
                     BoxPolicy boxPolicy2 = BoxMeasurePolicies.rememberBox(AlignmentKeys.Defaults.center, false);
-                    int hashCodeLongValue5 = Long.hashCode(composerStartRestartGroup.compositionKey);
-                    b7a currentScope5 = composerStartRestartGroup.currentCompositionLocalScope();
-                    UiModifier ratingBarsModifier = ModifierHelpers.materializeIn(composerStartRestartGroup, ratingBars);
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerStartRestartGroup.startNode();
-                    if (composerStartRestartGroup.inserting) {
-                        composerStartRestartGroup.createNode(factoryHolder);
-                    } else {
-                        composerStartRestartGroup.useNode();
-                    }
-                    ComponentHelpers.updateIfChanged(composerStartRestartGroup, setPolicy, boxPolicy2);
-                    ComponentHelpers.updateIfChanged(composerStartRestartGroup, setLocals, currentScope5);
-                    TextStyleHelper.applyStyles(hashCodeLongValue5, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, applyHash);
-                    ComponentHelpers.updateIfChanged(composerStartRestartGroup, setModifier, ratingBarsModifier);
+                    openNode(composerStartRestartGroup, boxPolicy2, ratingBars);
                     // Starts at 0.0 and takes the same average as avg below, so both hold equal
                     // values when data exist.
                     double xAxisValue = 0.0;
